Querying blood pressure records asks the server for everything in one go, with the page size set to the largest int. For a person with a long measurement history, one response body holds every row, and the client must hold and parse all of it at once. Nothing keeps that response a reasonable size.

The query should fetch records in pages of a sensible size and hand the listener the complete list once the last page has arrived. A failure on any page should fail the whole query. The listener's contract stays as it is today: one success with every record, or one failure.

Today `queryBloodPressureMeasure` builds one request map. It sets `pageNo` to 1 and `pageCount` to `Integer.MAX_VALUE`, so the server is asked for every matching row in a single page. The comment beside it says this is deliberate, so callers need not page. The price is that the response has no upper bound. The whole body is handed to `dataParser.asyncParseObject` as one string and turned into one `Pager<BloodPressure>`. A person who has measured daily for years produces a very large string, a very large parse and a very large object graph at the same moment. On a device that is the part that hurts.

The request protocol already supports paging, since the map carries both `pageNo` and `pageCount`. The fix is to use those parameters as intended instead of defeating them. I keep the parameter names and the `personIdNo` and `startModifyTime` entries exactly as they are, so the server sees the same kind of request. Only the page size changes from the maximum int to a fixed constant, and the page number advances.

I keep the public method's signature and its listener contract. The synchronizer calls `queryBloodPressureMeasure` and expects a single `onGetBloodPressureMeasureSuccess` with the full list, or a single `onGetBloodPressureMeasureFail`. That has to survive. The public method therefore becomes a thin entry point. It starts a private page request at page 1 with an empty `ArrayList` collector. The private method holds what used to be the body: it builds the map, posts, parses with the same `GenericTypeWrapper` type and applies the same success check. After each successful page it appends the page's records to the collector. If the page came back full, it requests the next page with the same token, id and `tm`. If the page came back short, it reports the collected list.

I considered reading a total count or page count from `Pager` to know when to stop. The only accessor this class uses on `Pager` is `getObjectList`, and I do not want to rely on fields whose meaning I would be guessing. The short-page rule needs nothing but the list size compared against the page size I asked for. It also matches what the server is being told. A page with fewer than `QUERY_PAGE_SIZE` rows, zero included, means there is nothing further. The comparison is `page.size() >= QUERY_PAGE_SIZE`, so a page of exactly the page size triggers one more request.

One case does that once: the total is an exact multiple of the page size. With 400 matching records and a page size of 200, the requests return 200, 200 and then 0 rows. The third, empty page ends the query and the listener receives 400 records. That costs one extra round trip in that case only, which I accept rather than trust a count field.

A more typical example is 450 records. Under the present lines there is one request with `pageCount` 2147483647 and one response carrying all 450 rows. Under the new lines there are three requests with `pageNo` 1, 2 and 3 and `pageCount` 200. They return 200, 200 and 50 rows. The 50-row page is short, so the listener gets one success with all 450 records in server order. With zero records, the first page is empty and the listener gets an empty list, the same as today.

The old code called `genericBusinessResponse.getData().getObjectList()` directly. A successful response without a `Pager` in it would have thrown inside the parse callback, and the listener would never have heard back. Since I now read the pager once per page anyway, I read `getData()` into a local. A null pager, like a null object list, counts as an empty page. That ends the query and reports what has been collected. The empty-list-not-null promise in the file header keeps holding, because the collector is never null.

On failure, the query fails at whatever page fails, whether from a transport error or from a null or unsuccessful parse. The listener gets the same exceptions as before: `getErrorException` with the parse-failure text or the server message, or the transport exception unchanged. Records collected from earlier pages are dropped, not delivered. This matters for the synchronizer, which probably uses the newest modify time it receives to decide where the next incremental query starts. Delivering a partial list as a success could move that marker past rows that were never fetched.

Only one page request is in flight at a time. The next page is requested from inside the previous page's parse callback. The collector is therefore appended to sequentially and is never touched by two callbacks at once, so a plain `ArrayList` is enough. All captured parameters are effectively final. I mark them `final` in the private method's signature, in the same way `saveBatched` marks its listener.

The one visible difference for callers is the returned string. It still comes from `asyncBusinessRequester.postViaHttp`, but now from the first page's request only. Later pages are posted from callbacks and their return values go nowhere. If that string is a handle for cancelling, it only reaches the first page. The synchronizer probably does not keep it, since it calls the method as a plain statement. I state this in the method's doc comment. I also update the file header, which currently describes a single round trip per method, so that it mentions the paged query.

A risk of the short-page rule is a server that ignores `pageNo` and always returns the first full page, which would make the query loop. The request format has carried `pageNo` all along and the server is being asked for a real page size for the first time, so I rely on it honouring paging. A test should check this against the real endpoint.

Tests should cover these cases: a total below one page, giving one request and one success; a total spanning several pages, giving the right number of requests with increasing `pageNo` and a concatenated list in order; an exact multiple of the page size, giving a final empty page and the full count; a failure on the second page, giving exactly one fail call and no success call; and a successful response with a null pager, giving success with whatever had been collected. `saveBatched` is untouched.

@@ -6,7 +6,8 @@
  * GenericBusinessResponse of the expected shape. A null parse, or a response that does not report
  * success, becomes a failure built by getErrorException. Transport errors reach the listener
  * unchanged. A successful callback receives an empty list rather than null when the server sends
- * no records.
+ * no records. The query fetches its records page by page and reports them to the listener together
+ * once the last page has arrived; for it the returned string belongs to the first page's request.
  */
 package com.hk1949.gdp.device.bloodpressure.business.request;
 
@@ -30,18 +31,37 @@
 public class BloodPressureRequester extends BusinessRequester {
 
     /**
-     * Asks for every record of the given person modified since tm. The result arrives only through
-     * the listener.
+     * Number of records asked for per request when querying. Pages are requested one after another
+     * until the server returns a page shorter than this.
+     */
+    private static final int QUERY_PAGE_SIZE = 200;
+
+    /**
+     * Asks for every record of the given person modified since tm. The records are fetched page by
+     * page, QUERY_PAGE_SIZE at a time, and handed to the listener together once the last page has
+     * arrived. The result arrives only through the listener. The returned string belongs to the
+     * request for the first page only.
      */
     public String queryBloodPressureMeasure(String accessToken, String id, long tm, OnGetBloodPressureMeasureListener
             listener) {
+        return queryBloodPressureMeasurePage(accessToken, id, tm, 1, new ArrayList<BloodPressure>(), listener);
+    }
+
+    /**
+     * Requests one page of the query and appends its records to collected. A full page leads to a
+     * request for the next one; a short or empty page ends the query with everything collected.
+     * Any failure ends the query at once and the records collected so far are dropped.
+     */
+    private String queryBloodPressureMeasurePage(final String accessToken, final String id, final long tm,
+                                                 final int pageNo, final List<BloodPressure> collected,
+                                                 final OnGetBloodPressureMeasureListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("personIdNo", id);
         map.put("startModifyTime", tm);
-        map.put("pageNo", 1);
-        // A single first page sized Integer.MAX_VALUE asks the server for all matching rows at
-        // once, so callers need not page.
-        map.put("pageCount", Integer.MAX_VALUE);
+        map.put("pageNo", pageNo);
+        // Pages are kept small so that a long history does not come back as one huge body that
+        // has to be held and parsed in a single piece.
+        map.put("pageCount", QUERY_PAGE_SIZE);
         String data = dataParser.toDataStr(map);
         String url = BloodPressureUrl.query(accessToken);
         return asyncBusinessRequester.postViaHttp(url, data, new OnRequestBusinessListener() {
@@ -57,12 +77,22 @@
                     public void onAsyncDeserializeSuccess(Object data) {
                         GenericBusinessResponse<Pager<BloodPressure>> genericBusinessResponse = (GenericBusinessResponse<Pager<BloodPressure>>) data;
                         if (genericBusinessResponse != null && genericBusinessResponse.success()) {
-                            List<BloodPressure> list = genericBusinessResponse.getData().getObjectList();
-                            if (list == null) {
-                                list = new ArrayList<>();
+                            Pager<BloodPressure> pager = genericBusinessResponse.getData();
+                            List<BloodPressure> page = pager == null ? null : pager.getObjectList();
+                            if (page != null) {
+                                collected.addAll(page);
                             }
-                            listener.onGetBloodPressureMeasureSuccess(list);
+                            if (page != null && page.size() >= QUERY_PAGE_SIZE) {
+                                // A full page may be followed by more rows, so ask for the next one.
+                                // Only one page is in flight at a time, so collected is never
+                                // touched by two callbacks at once.
+                                queryBloodPressureMeasurePage(accessToken, id, tm, pageNo + 1, collected, listener);
+                            } else {
+                                listener.onGetBloodPressureMeasureSuccess(collected);
+                            }
                         } else {
+                            // A failed page fails the whole query; the pages collected so far are
+                            // not reported, so a caller never mistakes a partial list for all rows.
                             // A null result means the body could not be parsed, so a fixed
                             // parse-failure message replaces the server message.
                             listener.onGetBloodPressureMeasureFail(getErrorException(genericBusinessResponse == null ? "解析失败" : genericBusinessResponse.getMessage()));
@@ -73,6 +103,7 @@
 
             @Override
             public void onBusinessFail(Exception e) {
+                // A transport error on any page ends the query without further requests.
                 listener.onGetBloodPressureMeasureFail(e);
             }
         });
